Two operator fundings that carry the same money are not considered equal when their amounts differ only in trailing zeros. A `totalAmount` of 10.5 and one of 10.50, or a tax of 3.0 and one of 3.00, are the same value. Today they make the whole funding unequal and usually give it a different hash code. This breaks comparisons of refund and cancelation fundings whose amounts come from different sources, and it breaks set or map lookups keyed on them. Amounts should compare by numeric value, with equal fundings still sharing a hash code.

This class groups the operator side of a funding: two monetary amounts, `totalAmount` and `totalTaxAmount`, plus three sub-fundings. Refund and cancelation fundings hold one of these as their `operator` field. So whether two refund or cancelation fundings match depends partly on this class's `equals`.

Today `equals` compares both amounts with `Objects.equals`, which ends up in `BigDecimal.equals`. That method counts scale as part of identity. The Javadoc on `equals` even says so: a `totalTaxAmount` of 3.0 does not equal one of 3.00. `hashCode` passes the raw amounts into `Objects.hash`, so it also depends on scale. For a class that models money this is a bug, not a neutral choice. Amounts can be parsed from a response, built with `BigDecimal.valueOf`, or produced by arithmetic such as `add` or `multiply`, and each of these can carry a different number of decimal places for the same value. Two fundings describing identical money then compare as different.

Take a concrete case. One funding has `totalAmount` 10.50 and `totalTaxAmount` 2.10. Another has 10.5 and 2.1, and all three sub-fundings are null in both. Under the present lines `equals` returns false, because 10.50 and 10.5 differ in scale. The hash codes also almost certainly differ, because `BigDecimal.hashCode` mixes in the scale. Under the new lines `equals` returns true. Both hashes are computed from the normalised values 10.5 and 2.1, so they are equal too.

There are two ways to fix this. One is to normalise the amounts in the setters, for example with `stripTrailingZeros`. That would change what `getTotalAmount` and `getTotalTaxAmount` return, and the scale would also show in `toString` and in anything that serialises the object. Callers would see 1E+1 where they stored 10. That is a visible change to stored values, and it is not what is being asked for. The other way leaves the stored values alone and only changes how they are compared and hashed. I take the second. Getters, setters and `toString` keep returning exactly what was set.

For equality I use a small private static helper. It returns true when both amounts are null and false when exactly one is null. Otherwise it compares with `compareTo(...) == 0`, which ignores scale. The null handling matches what `Objects.equals` did, so an unset amount still equals only another unset amount.

The harder part is keeping `hashCode` consistent with the looser `equals`. Equal objects must hash alike, so the hash must come from a scale-free form of each amount. A second helper returns null for null. For any zero value it returns `BigDecimal.ZERO`, and otherwise it returns `stripTrailingZeros()`. I check zero through `signum()` on purpose. Some older runtimes return 0.00 unchanged from `stripTrailingZeros`, which would let 0 and 0.00 hash differently while comparing equal. With the check, 0, 0.0 and 0.00 all hash as `BigDecimal.ZERO`. Non-zero values with trailing zeros collapse to one canonical form: 10, 10.0 and 1E+1 all become 1E+1 and hash the same. `Objects.hash` then receives these normalised amounts in the same position and order as before, followed by `offer`, `shipping` and `fees` as before.

The scope is deliberately limited to the two amounts this class owns. The sub-fundings still compare through their own `equals`, as the class comment says. If their breakdown lists hold amounts, those probably still compare with scale. Fixing that belongs in those classes, not here. The exact class match in `equals` stays, and so does the short-circuit when both references are the same object. The `getClass()` check still keeps a customer funding with the same values from matching.

Some comments need updating so they stay true. The Javadoc on `equals` currently says 3.0 does not equal 3.00, and that becomes false. It should say the amounts compare by numeric value and that `hashCode` follows the same rule. The class header says `equals`, `hashCode` and `toString` walk the same five fields, which is still true. I extend it with a sentence saying that the amounts are compared and hashed by numeric value, so trailing zeros never make fundings differ. The `toString` Javadoc stays accurate, since `toString` still prints each amount exactly as stored.

Tests should pin down the following:
- Fundings with amounts 10.50 and 10.5 are equal and have equal hash codes.
- Zero amounts 0 and 0.00 are equal and hash alike.
- A null amount equals only another null amount.
- Numerically different amounts, such as 10.5 and 10.51, still make fundings unequal.
- A funding whose amounts match but whose `fees` differ stays unequal.
- `getTotalAmount` still returns the instance that was set, with its original scale.
- `toString` still shows 10.50 when 10.50 was set.

@@ -2,7 +2,8 @@
  * Groups the operator side of a funding: total and tax amounts, plus offer, shipping and fee
  * sub-fundings that each wrap a breakdown list. The setters assign the given references directly,
  * so this object shares any sub-funding a caller passes in and later changes. equals, hashCode and
- * toString walk the same five fields and recurse into the sub-fundings' own implementations.
+ * toString walk the same five fields and recurse into the sub-fundings' own implementations. The two
+ * amounts are compared and hashed by numeric value, so trailing zeros never make fundings differ.
  */
 package com.ralbenix.client.mmp.domain.order.funding;
 
@@ -62,8 +63,10 @@
 
   /**
    * Requires an exact class match, so this never equals a customer funding with the same values.
-   * The BigDecimal amounts compare with scale, so a totalTaxAmount of 3.0 does not equal one of
-   * 3.00.
+   * The BigDecimal amounts compare by numeric value and ignore scale, so a totalTaxAmount of 3.0
+   * equals one of 3.00. A null amount only equals another null amount. hashCode follows the same
+   * rule, so fundings that differ only in trailing zeros share a hash code. Sub-fundings still
+   * compare through their own equals.
    */
   @Override
   public boolean equals(Object object) {
@@ -74,7 +77,7 @@
       return false;
     }
     RalbenixOperatorFunding that = ((RalbenixOperatorFunding) object);
-    return ((((Objects.equals(totalAmount, that.totalAmount) && Objects.equals(totalTaxAmount, that.totalTaxAmount))
+    return ((((amountsEqual(totalAmount, that.totalAmount) && amountsEqual(totalTaxAmount, that.totalTaxAmount))
         && Objects.equals(offer, that.offer))
         && Objects.equals(shipping, that.shipping))
         && Objects.equals(fees, that.fees));
@@ -82,7 +85,8 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(totalAmount, totalTaxAmount, offer, shipping, fees);
+    return Objects.hash(normalizedAmount(totalAmount), normalizedAmount(totalTaxAmount), offer, shipping,
+        fees);
   }
 
   /**
@@ -100,4 +104,30 @@
         '}';
   }
 
+  /**
+   * Compares two monetary amounts by numeric value, ignoring scale, so 3.0 and 3.00 match. Two
+   * nulls match; a null never matches a non-null amount.
+   */
+  private static boolean amountsEqual(BigDecimal first, BigDecimal second) {
+    if ((first == null) || (second == null)) {
+      return (first == second);
+    }
+    return (first.compareTo(second) == 0);
+  }
+
+  /**
+   * Returns a scale-free form of a monetary amount for hashing, so that amounts matched by
+   * amountsEqual always hash alike. Every zero maps to BigDecimal.ZERO, since stripping trailing
+   * zeros from a zero does not reliably reset its scale.
+   */
+  private static BigDecimal normalizedAmount(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    if (amount.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return amount.stripTrailingZeros();
+  }
+
 }
